Every console set up for a Clojure run always folds uninteresting stack frames and always rewrites Java and datafied frames to show function names. Some users want to see raw, unfolded stack traces, or folding without the rewriting, but there is no way for a caller to ask for that. Callers should be able to turn folding and decoration off separately, with today's behaviour kept as the default.

Today `invoke` takes the project, the console view and a scope. It always adds the same set of things to the `ClojureConsoleViewImpl`: four stacktrace filters, the reflection-warning, compiler-exception and Clojure 1.10 filters, two line folders (Java and datafied frames) and two line decorators. The folders and decorators change what the user sees, because frames are hidden or shown by function name instead of as written. The hyperlinking filters only add links. Every run gets both presentation changes, and a caller has no way to ask for the plain trace. That matters when someone is debugging a Java-heavy failure and wants every frame exactly as printed.

I want to let the caller pass an optional fourth argument: a Clojure map with two keys. `:fold-stacktraces` controls the two line folders and `:decorate-stacktraces` controls the two decorators. The three-argument `invoke` becomes a thin call to the four-argument one with nil options, so current Clojure callers and the Var binding in the init class keep exactly today's result. Because the class extends `AFunction`, overriding the four-argument `invoke` is all it takes for a four-argument call from Clojure to reach it. Before, such a call ended in an arity error. I use a map with keyword keys, not positional booleans, because that is how Clojure code normally passes options. It also leaves room for more keys without another arity.

Each key is read with `RT.get(options, key, Boolean.TRUE)` and then `RT.booleanCast`. A nil map or a missing key gives `TRUE`, so the feature stays on. An explicit `false` or `nil` value turns it off, and any other value counts as true, which matches Clojure truthiness. `RT.get` on a nil collection returns the not-found value, so nil options need no special case. The filters are not conditional. Links are harmless, and a user who turns off folding still wants clickable frames. The comment saying that only Java and datafied frames are folded or decorated is still true. The new javadoc on the four-argument form describes the keys.

Two examples. With `(decorate-console-view project view scope)`, or with options nil, both `isEnabled` calls return true. The view gets the seven filters, two folders and two decorators, the same as now. With options `{:fold-stacktraces false}`, `RT.get` returns `Boolean.FALSE` for the fold key, so neither `addLineFolder` call runs. The decorate key is missing, so it defaults to true and both decorators are still added. With `{:decorate-stacktraces nil}` the decorators are skipped. The explicit nil is found as the value and is falsy.

A test should build a view and call all four forms: no options, each key set to false alone, and both set to false. It should check the count of folders and decorators and confirm the filter count never changes. It should also check that a non-boolean truthy value such as a keyword keeps the feature on. The `Keyword` import is new. The keyword constants are interned once as static fields, like the Vars above them.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -38,7 +39,20 @@
 	private static final Var JAVA_DECORATOR = RT.var("cursive.filters", "java-stacktrace-decorator");
 	private static final Var CLOJURE_DECORATOR = RT.var("cursive.filters", "clojure-stacktrace-decorator");
 
+	/** Option keys read from the map passed as the fourth argument; a missing key means true. */
+	private static final Keyword FOLD_STACKTRACES = Keyword.intern(null, "fold-stacktraces");
+	private static final Keyword DECORATE_STACKTRACES = Keyword.intern(null, "decorate-stacktraces");
+
 	public Object invoke(Object project, Object consoleView, Object scope) {
+		return invoke(project, consoleView, scope, null);
+	}
+
+	/**
+	 * As the three-argument form, but options may be a map turning off folding of stack frames
+	 * (:fold-stacktraces) or showing them by function name (:decorate-stacktraces); nil options
+	 * or a missing key leave that feature on. Hyperlinking filters are always added.
+	 */
+	public Object invoke(Object project, Object consoleView, Object scope, Object options) {
 		ClojureConsoleViewImpl view = (ClojureConsoleViewImpl) consoleView;
 		// One stacktrace filter per frame format, so Java, datafied, clj-stacktrace and
 		// aviso/pretty frames each get their own link matching.
@@ -52,10 +66,19 @@
 		view.addMessageFilter((Filter) CLOJURE_1_10_EXCEPTIONS.invoke(project, scope));
 		// Only Java and datafied frames are folded or decorated; clj-stacktrace and aviso/pretty
 		// lines are linked but not folded.
-		view.addLineFolder((IFn) STACKTRACE_FOLDER.invoke(project, JAVA_INFO.deref(), scope));
-		view.addLineFolder((IFn) STACKTRACE_FOLDER.invoke(project, CLOJURE_INFO.deref(), scope));
-		view.addLineDecorator((IFn) STACKTRACE_DECORATOR.invoke(JAVA_DECORATOR.deref()));
-		view.addLineDecorator((IFn) STACKTRACE_DECORATOR.invoke(CLOJURE_DECORATOR.deref()));
+		if (isEnabled(options, FOLD_STACKTRACES)) {
+			view.addLineFolder((IFn) STACKTRACE_FOLDER.invoke(project, JAVA_INFO.deref(), scope));
+			view.addLineFolder((IFn) STACKTRACE_FOLDER.invoke(project, CLOJURE_INFO.deref(), scope));
+		}
+		if (isEnabled(options, DECORATE_STACKTRACES)) {
+			view.addLineDecorator((IFn) STACKTRACE_DECORATOR.invoke(JAVA_DECORATOR.deref()));
+			view.addLineDecorator((IFn) STACKTRACE_DECORATOR.invoke(CLOJURE_DECORATOR.deref()));
+		}
 		return view;
 	}
+
+	/** True unless options holds the key with a false or nil value. */
+	private static boolean isEnabled(Object options, Keyword key) {
+		return RT.booleanCast(RT.get(options, key, Boolean.TRUE));
+	}
 }
